In the store detail data, a type label and its id are separate values, and so are the status text and its number. Each is set on its own, so one half can be forgotten or left stale and the response then describes a store that does not exist. Callers need a way to set both halves in one step that refuses half a pair. They also need to refresh type labels from a lookup by id, and to ask which halves are missing before a response goes out. The existing setters must keep working exactly as they do today.

The data bean stores one fact in two fields in three places. StoreType goes with StoreTypeId, StoreSecType goes with StoreSecTypeId, and StoreStatus goes with StroeStatusNum. The comments above the fields already admit the weakness: setting one does not update the other, and the two status fields are not kept in sync. The rule that they belong together exists only as prose, and nothing helps a caller to follow it.

The cause is plain in the setters. setStoreType assigns StoreType and stops, setStoreTypeId assigns StoreTypeId and stops, and setStroeStatusNum assigns only the number. Take a bean that holds the label "Grocery" with the id "12". A caller that moves it to another type and calls only setStoreType("Pharmacy") leaves "Pharmacy" next to "12". Nothing complains, and whoever reads the id gets a different answer from whoever reads the label.

The tempting fix is to make the single setters smarter, for example by letting setStoreType clear the id. I reject that. Code that sets the id first and the label second is perfectly legitimate today, and it would lose its id. Throwing from a single setter is no better, because a bean filled one field at a time is always half filled for a moment. The plain setters therefore keep their bodies, and the pair operations stand beside them.

I also do not want to replace the two strings with one small object that holds a label and an id. The fields and their accessors probably feed a JSON mapper, and a nested object would change the shape of the response. Keeping the fields as they are, and adding only methods whose names do not start with get, set or is, should leave any mapper that works on fields or bean properties alone.

So each pair gets an assign method. assignStoreType and assignStoreSecType take the label and then the id, and assignStoreStatus takes the text and then the number. Each checks its arguments before it writes anything, so a refused call leaves the bean as it was. With the same starting bean, assignStoreType("Pharmacy", "07") gives "Pharmacy" and "07", while assignStoreType("Pharmacy", null) throws IllegalArgumentException and the bean still reads "Grocery" and "12".

Passing neither half has to be allowed. A store may well have no second type, and a reused bean needs a way to drop the old one. assignStoreSecType(null, null) therefore stores two nulls. I treat an empty string like null when I decide whether a half is present, because an empty label tells the reader as little as a null one. The values are stored as given, though, so two empty strings stay empty strings.

The status pair needs a slightly different rule, since the number is an int and reads 0 when it was never set. Zero may also be a real status, and I have no way to know from this class. assignStoreStatus therefore refuses only a nonzero number without text. Text with 0 is accepted, and so is no text with 0, which serves as the cleared state.

Assigning in pairs helps new code, but it does not help a bean that already carries ids and old labels. For that I add relabelStoreTypes, which takes one map of labels by id for the main type and one for the second type. I use two maps because I cannot assume that the two kinds of id share one numbering; a caller for whom they do can pass the same map twice. When the map has text for the id, that text replaces the label.

An id that the map does not know leaves the label untouched. Blanking it would throw away the only readable value because of a gap in a lookup table. Starting from the id "07" with the stale label "Grocery", a map from "07" to "Pharmacy" gives "Pharmacy", and an empty map leaves "Grocery". Both labels are worked out before either is stored, so a failing lookup for the second type does not leave the first one half refreshed.

The last need is to find out before sending. missingPairFields returns the names of the fields that lack a value while their partner has one, in a fixed order: main type, second type, status. For a bean with StoreType "Pharmacy" and no StoreTypeId, and with StroeStatusNum 3 and no StoreStatus, it returns StoreTypeId and StoreStatus. A bean with nothing set returns an empty list, since no half is waiting for its partner. It only reports, and the caller decides what to do.

There is a limit that I want to state openly. missingPairFields cannot see a pair in which both halves are filled but disagree, because the bean does not know which label belongs to which id. The "Pharmacy" and "12" case passes it. Only assigning both together prevents that, or relabelling from a map that knows the id. It also cannot report a status text whose number was never set, for the reason given about 0.

I put all of this on DataBean and nothing on the outer response class. The outer class is Serializable, and if it declares no version id of its own, new public methods there would change the computed one and make older serialized copies unreadable. The pairs live in DataBean anyway, so there is no reason to take that risk. The shared checks become private static helpers, so the three assign methods and the report use one idea of what counts as present.

Several comments would be out of date otherwise. The ones above the pair fields now say that the plain setters change a single field and name the method that sets both. The top comment and a new comment on DataBean say the same for someone who starts reading there, and setStoreType and setStroeStatusNum each say that they change one half only.

Tests should pin the refusals first: each string pair with only a label and with only an id, and a nonzero status number without text, each time checking that the old values survive. They should then cover two nulls clearing a pair, text with 0 being accepted, and relabelling with a known id, an unknown id and no id. The report needs a case for each missing half and one for an empty bean. One further test should call setStoreType alone and check that the id does not move, since that behaviour is what existing callers probably rely on.

@@ -3,10 +3,15 @@
  * one DataBean with the store's registration data. DataBean stores names, type labels with their
  * ids, licence fields, contact and status values. All of these are strings except StroeStatusNum.
  * No conversion happens here: dates and statuses keep the text form they were set with.
+ * Values that belong together can be set in one step with the assign methods of DataBean, which
+ * refuse half a pair. The plain setters take any value.
  */
 package com.jh.live.tasks.dtos.results;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class ResReturnStoreDetailDto implements Serializable {
 
@@ -62,6 +67,12 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Registration data of one store. Three facts are held in two fields each: the type, the
+     * second type and the status. The assign methods set both fields of such a pair,
+     * relabelStoreTypes refreshes the type labels from their ids, and missingPairFields tells
+     * which halves are still to be filled.
+     */
     public static class DataBean {
 
         private String Address;
@@ -79,14 +90,15 @@
         private String StoreName;
         /**
          * Each type label has a matching id field (StoreType/StoreTypeId,
-         * StoreSecType/StoreSecTypeId). Setting one does not update the other, so both must be set
-         * together to stay consistent.
+         * StoreSecType/StoreSecTypeId). The plain setters change one field and leave the other, so
+         * use assignStoreType and assignStoreSecType to set both together.
          */
         private String StoreSecType;
         private String StoreSecTypeId;
         /**
          * Status is held twice, as text in StoreStatus and as an int in StroeStatusNum. The two
-         * fields are not kept in sync, and the int reads 0 if never set.
+         * fields are not kept in sync by their plain setters; assignStoreStatus sets both. The int
+         * reads 0 if never set.
          */
         private String StoreStatus;
         private String StoreType;
@@ -99,7 +111,7 @@
 
         /**
          * The setter assigns without this. because the parameter name differs from the field only
-         * in case.
+         * in case. It changes the number only; assignStoreStatus sets the text along with it.
          */
         public void setStroeStatusNum(int stroeStatusNum) {
             StroeStatusNum = stroeStatusNum;
@@ -116,6 +128,9 @@
             return StoreType;
         }
 
+        /**
+         * Changes the label only and leaves StoreTypeId as it is; assignStoreType sets both.
+         */
         public void setStoreType(String StoreType) {
             this.StoreType = StoreType;
         }
@@ -128,6 +143,18 @@
             this.StoreTypeId = StoreTypeId;
         }
 
+        /**
+         * Sets the store type label and its id in one step. Two nulls clear the pair.
+         *
+         * @throws IllegalArgumentException if only one of the two has text; the bean is then left
+         *                                  unchanged
+         */
+        public void assignStoreType(String storeType, String storeTypeId) {
+            requireWholePair("StoreType", storeType, "StoreTypeId", storeTypeId);
+            StoreType = storeType;
+            StoreTypeId = storeTypeId;
+        }
+
         public String getStoreSecType() {
             return StoreSecType;
         }
@@ -144,6 +171,19 @@
             this.StoreSecTypeId = StoreSecTypeId;
         }
 
+        /**
+         * Sets the second type label and its id in one step. Two nulls clear the pair, for a store
+         * without a second type.
+         *
+         * @throws IllegalArgumentException if only one of the two has text; the bean is then left
+         *                                  unchanged
+         */
+        public void assignStoreSecType(String storeSecType, String storeSecTypeId) {
+            requireWholePair("StoreSecType", storeSecType, "StoreSecTypeId", storeSecTypeId);
+            StoreSecType = storeSecType;
+            StoreSecTypeId = storeSecTypeId;
+        }
+
         public String getAddress() {
             return Address;
         }
@@ -215,5 +255,77 @@
         public void setStoreStatus(String StoreStatus) {
             this.StoreStatus = StoreStatus;
         }
+
+        /**
+         * Sets the status text and its number in one step. Text with the number 0 is accepted,
+         * because 0 may be a real status.
+         *
+         * @throws IllegalArgumentException if the number is not 0 and there is no text; the bean
+         *                                  is then left unchanged
+         */
+        public void assignStoreStatus(String storeStatus, int stroeStatusNum) {
+            if (stroeStatusNum != 0 && !hasText(storeStatus)) {
+                throw new IllegalArgumentException(
+                        "StoreStatus is missing for StroeStatusNum " + stroeStatusNum);
+            }
+            StoreStatus = storeStatus;
+            StroeStatusNum = stroeStatusNum;
+        }
+
+        /**
+         * Replaces both type labels with the ones their ids have in the given maps. A label stays
+         * as it is when its id is not set or the map has no text for it.
+         *
+         * @param typeLabels    labels of the store types by StoreTypeId
+         * @param secTypeLabels labels of the second types by StoreSecTypeId
+         */
+        public void relabelStoreTypes(Map<String, String> typeLabels,
+                                      Map<String, String> secTypeLabels) {
+            String storeType = labelFor(StoreTypeId, typeLabels, StoreType);
+            String storeSecType = labelFor(StoreSecTypeId, secTypeLabels, StoreSecType);
+            StoreType = storeType;
+            StoreSecType = storeSecType;
+        }
+
+        /**
+         * Names the fields without text whose partner is set, or returns an empty list. A status
+         * text with the number 0 is not reported, since an unset number cannot be told from 0.
+         * Two filled halves that do not match are not detected.
+         */
+        public List<String> missingPairFields() {
+            List<String> missing = new ArrayList<String>();
+            addMissingHalf(missing, "StoreType", StoreType, "StoreTypeId", StoreTypeId);
+            addMissingHalf(missing, "StoreSecType", StoreSecType, "StoreSecTypeId", StoreSecTypeId);
+            if (StroeStatusNum != 0 && !hasText(StoreStatus)) {
+                missing.add("StoreStatus");
+            }
+            return missing;
+        }
+
+        private static void addMissingHalf(List<String> missing, String labelName, String label,
+                                           String idName, String id) {
+            if (hasText(label) && !hasText(id)) {
+                missing.add(idName);
+            } else if (!hasText(label) && hasText(id)) {
+                missing.add(labelName);
+            }
+        }
+
+        private static void requireWholePair(String labelName, String label,
+                                             String idName, String id) {
+            if (hasText(label) != hasText(id)) {
+                throw new IllegalArgumentException(
+                        labelName + " and " + idName + " must be set together");
+            }
+        }
+
+        private static String labelFor(String id, Map<String, String> labels, String current) {
+            String label = hasText(id) ? labels.get(id) : null;
+            return hasText(label) ? label : current;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
